When someone corrects their phone number on the sign-in screen while the previous number is still being registered, the old request keeps running. If it succeeds, the user is taken to the code screen, which receives the edited number although the registration was for the old one. If it fails, the outcome concerns a number no longer in the field.

Changing the number during registration should abandon that attempt: the loading state ends, nothing further comes of it, and the user can submit the corrected number. Text that only differs in formatting must not interrupt a running registration.

`sendPhone` passes the `phone` string to `registerDevice`, so the request is tied to the value at the moment of submission. The screen state is not tied to it. `setPhoneNumber` writes every new text straight into `currentAuthData.phone`, and that same `currentAuthData` object is handed to `AuthCodeScreen` on success. Nothing connects the two, so an edit made while the request is in flight changes what the next screen receives without changing what was registered.

Take "79990000001" as the submitted number and suppose the user fixes the last digit before the response arrives. `setPhoneNumber("79990000002")` overwrites `currentAuthData.phone`, and the request for "79990000001" carries on. When it succeeds, `AuthCodeScreen` gets "79990000002", a number that was never registered. With the new behaviour the same call finds that "79990000002" differs from the number in flight and disposes `phoneDisposable` before storing the text, so the success callback for the old number never runs.

One alternative is to give `AuthCodeScreen` a copy holding the submitted phone. The two numbers would then agree, but the user would still be moved to a code screen for a number they have just corrected. It would also break the documented rule that the same object is handed over, which other code may rely on. Locking the input during the request would avoid the mismatch too, but it makes the user wait for a result they already know is wrong. Cancelling fits best, because `sendPhone` already disposes an earlier registration before it starts another one, and an edit is simply an earlier sign that the old attempt is obsolete.

To decide whether an edit matters, the presenter has to remember which number it sent. `currentAuthData.phone` cannot serve as that record, since it is exactly the value being overwritten. I therefore keep the submitted phone in a plain private field, `registeringPhone`. It does not need `@State`: the request does not survive a restore, so a restored value would describe a registration that no longer exists.

The comparison must not be a raw string check. The view may report text again after formatting it, or after the presenter sets it, and that must not kill a healthy request. I pass both sides through `stripPhoneFormatting` and then `normalizePhoneNumber`. If the field reports "+7 999 000-00-01" while "79990000001" is in flight, both should probably reduce to the same value and the request continues. What these helpers do with a leading plus still has to be checked in a test.

Order matters in `sendPhone`. Disposing the previous request runs its `doFinally` synchronously, and that block now clears `registeringPhone` as well as the loading state. The new phone must therefore be stored after `phoneDisposable.dispose()`, otherwise the old request's cleanup would erase it. The same `doFinally` ends the loading state when an edit cancels the request, so `setPhoneNumber` needs no extra view call for that. The disposable given to `addDisposable` sits upstream of `doFinally`, so disposing only that one leaves `registeringPhone` set. This is harmless: the next differing edit disposes the finished chain and clears the field.

Cancelling on the client cannot recall a request that has already reached the server, so the old number may still receive a message. Disposal may also interrupt the network call on the io scheduler, and whether an error raised that late is absorbed by a global RxJava handler should be checked. That risk already exists when a second submission replaces the first.

Tests should hold `registerDevice` open and control when it completes. A changed number must end the loading state and cause no navigation when the response is released. A reformatted version of the same number must leave the request running and still navigate. After a cancelled attempt, submitting the corrected number must register it, and a further edit during that second request must cancel it too, which proves that `registeringPhone` is stored anew for the second request.

@@ -72,7 +72,9 @@
 ), PhoneAuthView {
 
     /**
-     * Phone being edited; on success the same object is handed to AuthCodeScreen.
+     * Phone being edited; on success the same object is handed to AuthCodeScreen. Changing the
+     * number while it is being registered cancels the registration, so AuthCodeScreen does not get
+     * a number other than the registered one.
      */
     @State
     var currentAuthData: CurrentAuthData = CurrentAuthData("7")
@@ -98,6 +100,12 @@
     private var hintDisposable: Disposable = Disposables.disposed()
 
     private var phoneDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Phone passed to the registration in flight; doFinally in sendPhone clears it. It is not a
+     * @State field, because the request itself does not survive a restore.
+     */
+    private var registeringPhone: String? = null
 
     // False while a social authorization is running, so the next start() keeps the auth buttons as they are
     private var showLoading = true
@@ -133,17 +141,22 @@
 
     /**
      * Cancels a pending hint and any earlier registration, so only one registration is in flight;
-     * doFinally clears the loading state on success and on error.
+     * doFinally clears the loading state on success, on error and when an edit cancels it.
      */
     private fun sendPhone(phone: String, fromHint: Boolean) {
         hintDisposable.dispose()
         phoneDisposable.dispose()
+        // Set after dispose(), because doFinally of the earlier registration clears the field.
+        registeringPhone = phone
         view?.setNextButtonLoading(true)
         phoneDisposable = authInteractor.registerDevice(phone, null)
             .subscribeOn(appScheduler.io())
             .observeOn(appScheduler.mainThread())
             .doOnSubscribe { addDisposable(it) }
-            .doFinally { view?.setNextButtonLoading(false) }
+            .doFinally {
+                registeringPhone = null
+                view?.setNextButtonLoading(false)
+            }
             .subscribe({
                 // Keeps the button off after navigating away; setPhoneNumber or start() turns it
                 // on again.
@@ -286,7 +299,26 @@
         }
     }
 
+    /**
+     * Cancels the registration in flight once the text is no longer the number it was started
+     * with. Its result is dropped, and doFinally in sendPhone ends the loading state.
+     */
+    private fun cancelOutdatedRegistration(phoneText: String) {
+        val sentPhone = registeringPhone ?: return
+        // The view may report the same number again with other formatting; that is not an edit.
+        if (toComparablePhone(phoneText) == toComparablePhone(sentPhone)) return
+        Timber.d("Phone was edited, registration is canceled")
+        phoneDisposable.dispose()
+    }
+
+    private fun toComparablePhone(phone: String): String =
+        PhoneNumberUtils.normalizePhoneNumber(PhoneNumberUtils.stripPhoneFormatting(phone))
+
+    /**
+     * Stores the edited text; a registration still running for another number is canceled first.
+     */
     override fun setPhoneNumber(phoneText: String) {
+        cancelOutdatedRegistration(phoneText)
         currentAuthData.phone = phoneText
         view?.setPhoneErrorState(false)
         // A Russian mobile number is limited to the length of its normalized form; any other
